In the admin list, the logged-in user's own row (already shown in the accent colour) still gets the action button unless that user is the main administrator. In delete mode this offers a red "删除" button for removing yourself, and in transfer mode a "移交" to yourself. The own row should never carry the action button, while the main administrator's badge should behave as it does now.

Today `convert` decides the button's visibility from a single comparison: a row whose `getUserTel()` equals `hightManager` hides the button and shows the badge, and every other row shows the button and hides the badge. Separately, `getTextColor` compares the row's phone with `UserHelper.getInstance().userInfo.getUserTel()` to paint the user's own row in `base_color`. So the adapter already knows which row belongs to the logged-in user, but only uses that for colour. The result is that a regular administrator looking at the list in delete mode gets a working "删除" button on their own row. In transfer mode they get a "移交" button on it. The fragment probably blocks transfers for anyone who is not the main administrator, but the button still looks offered.

I want one answer to "is this my row" used for both the colour and the button. I'll pull the comparison out of `getTextColor` into a small `isSelf` check. `convert` computes it once and passes it to `getTextColor`, which now takes the boolean instead of the bean. That also removes the duplicated lookup, since the colour was being computed twice per row. The badge and the button then stop sharing one if/else. The badge depends only on the main-administrator match. The button is hidden when the row is either the main administrator or the user's own row. I considered leaving the self-delete to the fragment's click handler. Hiding it in the adapter is better because the adapter already styles the own row and the action simply should not appear there.

The mode branch that sets the red or green background and the text is left alone, and so is `addOnClickListener(R.id.btn)`. A hidden button just cannot be tapped. Both public setters and the public `hightManager` field keep their names and behaviour, so the fragment's direct read of `hightManager` still works. When `hightManager` is still null, no row gets the badge, as the existing comment says. However, the own row now loses the button even then, so that comment needs rewording. The file header says the button is hidden only on the main administrator's row, so it must also mention the own row.

Take a logged-in user with phone 13800000001, `hightManager` 13800000000, and delete mode. Currently the 13800000001 row is accent-coloured and shows a red "删除", and the 13800000000 row shows the badge with no button. With the new lines, the 13800000001 row keeps its colour but has no button, and the 13800000000 row is unchanged. If the main administrator is logged in, their own row is also the `hightManager` row, so it shows the badge and no button both before and after. Every other row still shows the button.

A test should bind rows in both modes and assert three things. The own row's button is GONE while its badge stays GONE unless it is also the main administrator. The main administrator's row shows the badge. An unrelated row shows a VISIBLE button with the mode's text.

@@ -1,6 +1,7 @@
 /*
  * Binds each user row: name and phone shown in an accent colour for the logged-in user's own row.
- * The action button is hidden and a badge shown on the main administrator's row. On the other rows
+ * A badge is shown on the main administrator's row. The action button is hidden on that row and on
+ * the logged-in user's own row, so nobody can delete themselves or transfer to themselves. On the other rows
  * the button is styled red "删除" or green "移交" according to isDelete. The fragment sets the mode
  * once and sets hightManager from each list response before the data.
  */
@@ -40,22 +41,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UserInfoBean item) {
+        boolean isSelf = isSelf(item);
+        int textColor = getTextColor(isSelf);
         helper.setText(R.id.tv_name, item.getUserName())
                 .setText(R.id.tv_phone, item.getUserTel())
                 .addOnClickListener(R.id.btn)
-                .setTextColor(R.id.tv_name, getTextColor(item))
-                .setTextColor(R.id.tv_phone, getTextColor(item));
+                .setTextColor(R.id.tv_name, textColor)
+                .setTextColor(R.id.tv_phone, textColor);
         Button btn = helper.getView(R.id.btn);
         View iv_hightManager = helper.getView(R.id.iv_hight_manager);
-        // If hightManager is still null, no row matches, so every row shows the button and none
-        // shows the badge.
-        if (item.getUserTel().equals(hightManager)) {
-            btn.setVisibility(View.GONE);
-            iv_hightManager.setVisibility(View.VISIBLE);
-        } else {
-            btn.setVisibility(View.VISIBLE);
-            iv_hightManager.setVisibility(View.GONE);
-        }
+        // If hightManager is still null, no row matches, so no row shows the badge and only the
+        // logged-in user's own row hides the button.
+        boolean isHightManager = item.getUserTel().equals(hightManager);
+        iv_hightManager.setVisibility(isHightManager ? View.VISIBLE : View.GONE);
+        // Neither the main administrator nor the logged-in user can be deleted or receive a
+        // transfer from this list.
+        btn.setVisibility(isHightManager || isSelf ? View.GONE : View.VISIBLE);
         if (isDelete) {
             btn.setBackgroundResource(R.drawable.shape_red_radius);
             btn.setText("删除");
@@ -65,10 +66,14 @@
         }
     }
 
-    private int getTextColor(UserInfoBean item) {
-        // A row whose phone equals the logged-in user's phone gets base_color; all other rows get
-        // base_black.
-        return item.getUserTel().equals(UserHelper.getInstance().userInfo.getUserTel()) ? App.mContext.getResources().getColor(R.color.base_color) : App.mContext.getResources().getColor(R.color.base_black);
+    private boolean isSelf(UserInfoBean item) {
+        // A row whose phone equals the logged-in user's phone is the user's own row.
+        return item.getUserTel().equals(UserHelper.getInstance().userInfo.getUserTel());
+    }
+
+    private int getTextColor(boolean isSelf) {
+        // The logged-in user's own row gets base_color; all other rows get base_black.
+        return isSelf ? App.mContext.getResources().getColor(R.color.base_color) : App.mContext.getResources().getColor(R.color.base_black);
     }
 
 }
